Workspace's touch and paging code repeats itself and is hard to follow. The rule that clamps a screen index is written out twice, in the slide and the jump methods, along with the page-width arithmetic. The release branch of onTouchEvent decides the target screen, calls snapToScreen from three branches, notifies the listener and tears down the gesture, all inline in one switch. I want that logic reorganised so each rule is stated once and onTouchEvent reads as a plain dispatcher. Paging, clamping, fling thresholds and listener calls must behave exactly as they do now for every existing caller.

Workspace pages between full-size children by scrolling itself horizontally. Two public entry points move it to a screen. snapToScreen animates with mScroller, and setToScreen jumps at once. Both start by clamping the requested index with the same expression, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), and both turn the screen into a scroll offset by multiplying by getWidth(). The comment explaining the clamp sits only in snapToScreen, so a reader of setToScreen has to notice the two lines are the same rule.

onTouchEvent carries most of the weight. Its ACTION_MOVE case computes a delta from mLastX, recomputes the last screen's scroll as (getChildCount() - 1) * getWidth(), and clamps the new scroll between 0 and that maximum. Its ACTION_UP/ACTION_CANCEL case does four separate jobs inline. It reads the velocity, chooses a target with a three-way if/else that calls snapToScreen in every branch, tells mOnScroll when the screen changed, and recycles the velocity tracker while clearing mDragging. All of it sits inside one switch, so the rules for picking a screen are tangled with tracker bookkeeping.

I want each rule written once, under a name. A small clampScreen helper holds the index clamp and its comment about the empty case. A scrollXOf helper gives the scroll at which a screen fills the group. snapToScreen and setToScreen both use the two helpers. A dragBy helper holds the clamped drag, and it uses scrollXOf(getChildCount() - 1) as its maximum, so "the last screen's scroll" and "a screen's scroll" come from one place. A settle method takes the release velocity, picks the target, calls snapToScreen once, and notifies the listener. An endGesture method recycles the tracker and clears mDragging. onTouchEvent then only routes events to these helpers.

The fling rule itself stays exactly as it is. I considered simplifying settle to compute mCurrentScreen - 1 or + 1 and let clampScreen inside snapToScreen absorb the ends, since the clamp is already there. That would change behaviour, though. Today, at screen 0 a rightward fling fails the mCurrentScreen > 0 guard, so the nearest-screen branch runs. Suppose the user has dragged to scroll 250 at width 360 and flings right at 800 px/s. The nearest branch gives (250 + 180) / 360 = 1, so the page moves to screen 1. Relying on the clamp would give screen 0 instead. So the guards stay word for word, and only the three snapToScreen calls collapse into one call on a local target.

Ordering inside settle matters, and I keep it as it is now. previous is captured from mCurrentScreen before anything moves. The nearest-screen arithmetic reads getScrollX() before snapToScreen starts the scroller, which matches today because the old code also evaluated that argument before the call. The listener check, mCurrentScreen != previous && mOnScroll != null, runs after snapToScreen has updated mCurrentScreen. A snap back to the same screen therefore still stays silent.

Two worked cases show the outcome is unchanged. First, take width 360, mCurrentScreen 2, three children and an x velocity of 800. Today the first branch holds because 800 > 600 and 2 > 0, so snapToScreen(1) runs and the listener hears 1. Under settle, target becomes 1, snapToScreen(1) clamps it to 1, and the listener hears 1. Second, take velocity 0, scroll 500, width 360 and mCurrentScreen 1. Both versions fall to the nearest branch, (500 + 180) / 360 = 1, and snap to screen 1. previous equals the new screen, so no callback fires in either version.

The drag clamp needs the same care. dragBy computes max as scrollXOf(getChildCount() - 1), which is (getChildCount() - 1) * getWidth(), the same product as before. With no children that is -getWidth(). Math.min(x, -width) then gives a value no greater than -width, and Math.max(0, ...) gives 0, as today. I deliberately do not add a floor of 0 to the maximum. The result would be the same, but it would be one more thing to reason about. The delta is still computed from mLastX before mLastX is updated, because the argument to dragBy is evaluated before the assignment that follows it.

For clampScreen, the empty case keeps its meaning. getChildCount() - 1 is -1, Math.min gives at most -1, and Math.max(0, ...) yields 0, which is what the moved comment promises. snapToScreen's duration logic is untouched. The delta becomes scrollXOf(mCurrentScreen) - getScrollX(), identical to mCurrentScreen * getWidth() - getScrollX(), so moving from scroll 0 to screen 2 at width 360 still covers 720px in 600ms.

I leave onLayout alone. It multiplies mCurrentScreen by the local width = r - l rather than by getWidth(). The two are probably equal once the frame is set, but switching it to scrollXOf would rest on that assumption with no gain. onInterceptTouchEvent also stays as it is. Its slop test and the reset of mDragging in its default branch are separate from the release logic. Folding endGesture into that branch would recycle a tracker that onTouchEvent may not have created, which changes behaviour.

The new helpers are private, so the public surface is unchanged. OnScroll, setOnScroll, setCanScroll, snapToScreen and setToScreen keep their signatures and semantics. The activities that call setCanScroll(false) and setToScreen(type), or that register an OnScroll and call snapToScreen(i) from their tabs, compile and behave exactly as before. The tab-driven snapToScreen calls still update mCurrentScreen without notifying the listener, because notification stays inside settle, which only the touch release path reaches.

The comments move with the code they describe. The clamp comment goes onto clampScreen. The rightward-fling example and the nearest-screen example, including the note that max(..., 1) avoids dividing by zero before layout, go into settle's javadoc. The note about the listener hearing only of a change stays beside the check, and the "never shows space past the ends" remark goes onto dragBy. None of them becomes false, because the arithmetic they describe is unchanged.

Tests should pin the observable rules rather than the structure. A fling above SNAP_VELOCITY from a middle screen should step by one in the right direction. A rightward fling at screen 0 with the scroll past half a page should land on screen 1 through the nearest branch. A slow release should snap to the nearest page. No callback should fire on a snap back. setToScreen with an index past the last child should clamp to the last one. With no children, every path should end at scroll 0 and screen 0. After a release, the velocity tracker should be cleared so the next gesture obtains a fresh one.

@@ -66,9 +66,8 @@
 	 * Slides to the screen.
 	 */
 	public void snapToScreen(int whichScreen) {
-		// Clamped to a valid index; with no children, it is 0.
-		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = mCurrentScreen * getWidth() - getScrollX();
+		mCurrentScreen = clampScreen(whichScreen);
+		int delta = scrollXOf(mCurrentScreen) - getScrollX();
 		// The duration in milliseconds equals the distance in pixels, capped at 600. For example,
 		// moving from scroll 0 to screen 2 at width 360 covers 720px in 600ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta), 600));
@@ -80,8 +79,22 @@
 	 */
 	public void setToScreen(int whichScreen) {
 		mScroller.abortAnimation();
-		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		scrollTo(mCurrentScreen * getWidth(), 0);
+		mCurrentScreen = clampScreen(whichScreen);
+		scrollTo(scrollXOf(mCurrentScreen), 0);
+	}
+
+	/**
+	 * Clamps a screen index to a valid one; with no children, it is 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * The scroll at which the screen fills the group.
+	 */
+	private int scrollXOf(int screen) {
+		return screen * getWidth();
 	}
 
 	@Override
@@ -115,6 +128,47 @@
 			// Keeps frames coming until the scroller finishes.
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Moves the scroll by delta pixels, clamped to the first and last screens, so dragging never
+	 * shows space past the ends.
+	 */
+	private void dragBy(int delta) {
+		int max = scrollXOf(getChildCount() - 1);
+		scrollTo(Math.max(0, Math.min(getScrollX() + delta, max)), 0);
+	}
+
+	/**
+	 * Picks the screen a released drag ends on and slides there. A positive velocity is a
+	 * rightward fling, which goes to the previous screen; for example, 800 px/s at screen 2 snaps
+	 * to screen 1. Otherwise the nearest screen is chosen: scroll 500 at width 360 gives (500 +
+	 * 180) / 360 = 1. The max(..., 1) avoids dividing by zero before layout.
+	 */
+	private void settle(float velocity) {
+		int previous = mCurrentScreen;
+		int target;
+		if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
+			target = mCurrentScreen - 1;
+		} else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+			target = mCurrentScreen + 1;
+		} else {
+			target = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+		}
+		snapToScreen(target);
+		// The listener hears only of a change of screen, not of a snap back to the same one.
+		if (mCurrentScreen != previous && mOnScroll != null) {
+			mOnScroll.scroll(mCurrentScreen);
+		}
+	}
+
+	/**
+	 * Releases the velocity tracker and clears the drag, ready for the next gesture.
+	 */
+	private void endGesture() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mDragging = false;
 	}
 
 	@Override
@@ -162,37 +216,14 @@
 				mLastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int delta = (int) (mLastX - ev.getX());
+				dragBy((int) (mLastX - ev.getX()));
 				mLastX = ev.getX();
-				int max = (getChildCount() - 1) * getWidth();
-				// Clamped to the first and last screens, so dragging never shows space past the
-				// ends.
-				scrollTo(Math.max(0, Math.min(getScrollX() + delta, max)), 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
-				int previous = mCurrentScreen;
-				// A positive velocity is a rightward fling, which goes to the previous screen; for
-				// example, 800 px/s at screen 2 snaps to screen 1.
-				if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
-					snapToScreen(mCurrentScreen - 1);
-				} else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-					snapToScreen(mCurrentScreen + 1);
-				} else {
-					// Otherwise the nearest screen is chosen: scroll 500 at width 360 gives (500 +
-					// 180) / 360 = 1. The max(..., 1) avoids dividing by zero before layout.
-					snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
-				}
-				// The listener hears only of a change of screen, not of a snap back to the same
-				// one.
-				if (mCurrentScreen != previous && mOnScroll != null) {
-					mOnScroll.scroll(mCurrentScreen);
-				}
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-				mDragging = false;
+				settle(mVelocityTracker.getXVelocity());
+				endGesture();
 				break;
 		}
 		return true;
